The message dialog of the ui.utility package is checked only on a screen that stays put. The cases for a screen that is paused or made anew cover just the activity package's dialog, so the other one could lose its text, its button label or its content on a turn, or answer a dead screen, and every test would pass. Cover those situations for it too, and check that an answered dialog of either kind does not come back. Also check the button's label, the two-button dialog's message and its positive button. Keep every existing check.

The tests cover two fragments that are both called MessageDialogFragment. One lives in ui.utility, takes its settings from an arguments Bundle and reports its buttons to the Host. The other lives in the activity package and is set up through setMessage and setPositiveLabel. The header comment says that the last two tests check the activity-package fragment across a pause and a recreate, and nothing there makes the same claim for the ui.utility one.

That is the gap I want to close. A dialog fragment is the kind of object the framework rebuilds by itself: when a screen turns, the activity is destroyed, a new one is built, and the fragment manager creates the fragment again. Anything held in a plain field is gone by then, while anything held in the arguments comes back. The ui.utility fragment receives everything through arguments, so it probably survives, but no test would notice if a later change started copying a value into a field at the wrong moment.

The button report matters more than the text. The tests never hand the ui.utility fragment a listener; they only show it on a Host, so the fragment presumably finds its listener through the activity it is attached to. If it ever kept hold of the first activity, a press after a turn would go to a destroyed screen. The user would tap OK and the live screen would do nothing about it.

Take the single-button dialog with the tag "info", the content "REC0001" and the label R.string.ok. Today the test shows it on one Host, reads the message, the missing negative button and the hidden checkbox, and presses positive on that same Host. A fragment that lost "REC0001" on a turn would pass all of that. With the new case, the press happens after the recreate, the second Host must hold exactly "[info -1 REC0001]" and the first Host must still hold "[]".

Checking both lists is deliberate. Looking only at the second one would prove that the press arrived, but not that it arrived once and in the right place. Each Host has its own clicks list, so an empty first list and a single entry in the second together pin down where the report goes.

The present single-button checks also skip one thing they set up. They pass R.string.ok under positiveKey and never read the button. A dialog that ignored the key and showed some other label would pass now. I compare the text of the positive view with host.getString(R.string.ok), which avoids writing the wording of the resource into the test. This assumes the view is a text view of some sort, which a button with a string label almost certainly is.

The two-button case has a similar hole. It passes "Delete?" as the message and then presses negative without looking at the text. An empty question would still give "[ask -2 null]". One more assertion before the press settles it, and the rest of that test stays as it is.

Its positive button is never pressed at all. I add a case that gives no type, passes the content "REC0002", presses positive and expects "[ask -1 REC0002]". I leave the content out of any claim about the negative button: the present expectation of null there comes from a Bundle without content, so it does not say what negative does when content exists, and I would rather not fix a behaviour I have not confirmed.

The same set of checks now has to hold on a fresh dialog, after a pause and after a recreate. Repeating five assertions three times invites them to drift apart, so I gather them in assertSingleButtonDialog and build the arguments in singleButtonArgs. The existing test calls both, which means it still checks that the dialog is showing, the two-line message, the absent negative view and the GONE checkbox, plus the label.

For the recreate I use one helper, fragmentAfterTurn, which recreates the screen, idles the main looper and looks the fragment up by tag. The plain dialog's test already does precisely these steps inline, so it moves onto the helper and keeps its two assertions about "Saved." and "OK". Returning the fragment rather than its dialog is useful because a null result has a meaning of its own: nothing came back.

That null is what the stays-closed cases need. A dialog that has been answered must not reappear when the screen turns, because the user would be asked the same thing twice. For the ui.utility fragment I press positive, idle, turn the screen and expect no fragment under "info". For the plain one I press the OK button, check that the dialog is no longer showing, and then expect nothing under "saved". The idle between press and turn matters, since the removal of a dismissed dialog fragment goes through the main looper.

For a pause and resume I considered copying the plain test's count of exactly one shown dialog. What I want to know here is slightly different, namely that the fragment holds on to the dialog it had and that no other one was opened over it. Two assertSame checks, against getDialog() and against ShadowDialog.getLatestDialog(), say that directly, and the shared assertions then confirm that the dialog still shows its content.

I do not add a turn for the two-button dialog. It takes its message and content by the same route as the single-button one, and the turn case already proves that arguments, tag and listener come through. The type is the argument most worth watching there: because a dialog without a type has a negative button, a single-button dialog that lost its type on a turn would grow one, and the assertNull on the negative view catches exactly that.

The new cases need ActivityController and DialogFragment by name. The plain tests currently spell both out in full, so I import them and shorten those places instead of keeping two spellings side by side. The header comment has to change as well, because its sentence about the last two tests would no longer be true. Only test code is touched, and if one of the new cases fails on its first run, that points at the fragments and not at a check to be loosened.

@@ -3,14 +3,15 @@
  * checks what they display, how they close and what they report. Host records each button press
  * from the ui.utility fragment and dismisses the dialog itself, so a closed dialog after a click
  * shows that the listener was called. The key-request test drives MainActivity against the
- * CloudServer started in the test. The last two tests check that the activity-package fragment
- * keeps its text across a pause and a recreate.
+ * CloudServer started in the test. Both fragments are also taken through a pause and a recreate of
+ * their screen: an open dialog must keep what it shows, and an answered one must stay closed.
  */
 package com.zennolor.ap.hebd.ford.ui.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -100,6 +103,35 @@
         assertTrue(page.get().getDataString(), page.get().getData().getQueryParameter("onetimekey").matches("[0-9a-f]{32}"));
     }
 
+    /** Makes the screen anew (a turn) and gives the fragment then under the tag, or null if none came back. */
+    private static DialogFragment fragmentAfterTurn(ActivityController<Host> screen, String tag) {
+        // recreate() destroys the Host and builds a new one, and the fragment manager brings back
+        // under its tag, with a new dialog, each fragment that was not removed before.
+        screen.recreate();
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The arguments of a two-line message with an OK button and the content "REC0001". */
+    private static Bundle singleButtonArgs() {
+        Bundle args = new Bundle();
+        args.putString(MessageDialogFragment.messageKey, "Line one\nLine two");
+        // The single-button type leaves no negative button in the layout and hides the checkbox.
+        args.putInt(MessageDialogFragment.typeKey, MessageDialogFragment.singleButtonType);
+        args.putInt(MessageDialogFragment.positiveKey, R.string.ok);
+        args.putSerializable(MessageDialogFragment.contentKey, "REC0001");
+        return args;
+    }
+
+    /** Checks that the dialog is open and shows all that singleButtonArgs() asks for. */
+    private static void assertSingleButtonDialog(Host host, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("Line one\nLine two", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals(host.getString(R.string.ok), ((TextView) dialog.findViewById(R.id.positive)).getText().toString());
+        assertNull(dialog.findViewById(R.id.negative));
+        assertEquals(View.GONE, dialog.findViewById(R.id.checkbox).getVisibility());
+    }
+
     private static MessageDialogFragment show(Host host, Bundle args, String tag) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         fragment.setArguments(args);
@@ -113,24 +145,65 @@
     @Test
     public void theMessageDialogShowsItsTextAndReportsTheButtonWithItsContent() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Bundle args = new Bundle();
-        args.putString(MessageDialogFragment.messageKey, "Line one\nLine two");
-        // The single-button type leaves no negative button in the layout and hides the checkbox.
-        args.putInt(MessageDialogFragment.typeKey, MessageDialogFragment.singleButtonType);
-        args.putInt(MessageDialogFragment.positiveKey, R.string.ok);
-        args.putSerializable(MessageDialogFragment.contentKey, "REC0001");
-        MessageDialogFragment fragment = show(host, args, "info");
-        Dialog dialog = fragment.getDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Line one\nLine two", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        assertNull(dialog.findViewById(R.id.negative));
-        assertEquals(View.GONE, dialog.findViewById(R.id.checkbox).getVisibility());
+        Dialog dialog = show(host, singleButtonArgs(), "info").getDialog();
+        assertSingleButtonDialog(host, dialog);
 
         dialog.findViewById(R.id.positive).performClick();
         ShadowLooper.idleMainLooper();
         // The click reaches the host as "info -1 REC0001": the tag given to show,
         // AlertDialog.BUTTON_POSITIVE (-1) and the serialized content.
         assertEquals("[info " + AlertDialog.BUTTON_POSITIVE + " REC0001]", host.clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theMessageDialogKeepsItsOneDialogAfterAReturnToItsScreen() {
+        ActivityController<Host> screen = Robolectric.buildActivity(Host.class).setup();
+        MessageDialogFragment fragment = show(screen.get(), singleButtonArgs(), "info");
+        Dialog dialog = fragment.getDialog();
+        screen.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertSame(dialog, fragment.getDialog());
+        // The latest dialog is still the first one, so no other was opened over it.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSingleButtonDialog(screen.get(), dialog);
+    }
+
+    @Test
+    public void theMessageDialogShowsAgainAndReportsToTheNewScreenWhenItsScreenIsMadeAnew() {
+        ActivityController<Host> screen = Robolectric.buildActivity(Host.class).setup();
+        Host first = screen.get();
+        show(first, singleButtonArgs(), "info");
+        Dialog dialog = fragmentAfterTurn(screen, "info").getDialog();
+        Host second = screen.get();
+        assertSingleButtonDialog(second, dialog);
+
+        dialog.findViewById(R.id.positive).performClick();
+        ShadowLooper.idleMainLooper();
+        // Each Host has its own list, so the press must be in the new one and only there.
+        assertEquals("[info " + AlertDialog.BUTTON_POSITIVE + " REC0001]", second.clicks.toString());
+        assertEquals("[]", first.clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theAnsweredMessageDialogStaysClosedWhenItsScreenIsMadeAnew() {
+        ActivityController<Host> screen = Robolectric.buildActivity(Host.class).setup();
+        show(screen.get(), singleButtonArgs(), "info").getDialog().findViewById(R.id.positive).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(fragmentAfterTurn(screen, "info"));
+    }
+
+    @Test
+    public void theTwoButtonDialogReportsThePositiveButtonWithItsContent() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Bundle args = new Bundle();
+        args.putString(MessageDialogFragment.messageKey, "Delete?");
+        args.putSerializable(MessageDialogFragment.contentKey, "REC0002");
+        Dialog dialog = show(host, args, "ask").getDialog();
+        dialog.findViewById(R.id.positive).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[ask " + AlertDialog.BUTTON_POSITIVE + " REC0002]", host.clicks.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -142,6 +215,7 @@
         // No type is given here, yet the dialog has a negative button, and it reports
         // BUTTON_NEGATIVE (-2) with null content.
         MessageDialogFragment fragment = show(host, args, "ask");
+        assertEquals("Delete?", ((TextView) fragment.getDialog().findViewById(R.id.message)).getText().toString());
         fragment.getDialog().findViewById(R.id.negative).performClick();
         assertEquals("[ask " + AlertDialog.BUTTON_NEGATIVE + " null]", host.clicks.toString());
         // Accepts either no dialog at all or a hidden one.
@@ -149,7 +223,7 @@
     }
 
     /** The screens' plain message dialog with the message "Saved." and an OK button, shown on the screen. */
-    private static com.zennolor.ap.hebd.ford.activity.MessageDialogFragment showSaved(org.robolectric.android.controller.ActivityController<Host> screen) {
+    private static com.zennolor.ap.hebd.ford.activity.MessageDialogFragment showSaved(ActivityController<Host> screen) {
         // This is the activity package's MessageDialogFragment, set up through setters rather than
         // an arguments Bundle.
         com.zennolor.ap.hebd.ford.activity.MessageDialogFragment fragment = new com.zennolor.ap.hebd.ford.activity.MessageDialogFragment();
@@ -163,7 +237,7 @@
     /** The screens' plain message dialog shows its text in the one dialog it opens, also once its screen comes back. */
     @Test
     public void thePlainMessageDialogShowsOneDialogWithItsTextAfterAReturnToItsScreen() throws Exception {
-        org.robolectric.android.controller.ActivityController<Host> screen = Robolectric.buildActivity(Host.class).setup();
+        ActivityController<Host> screen = Robolectric.buildActivity(Host.class).setup();
         com.zennolor.ap.hebd.ford.activity.MessageDialogFragment fragment = showSaved(screen);
         screen.pause().resume();
         // getShownDialogs() counts every dialog shown so far, so 1 means the pause and resume did
@@ -175,15 +249,22 @@
     /** The screens' plain message dialog, its screen made anew (a turn), shows again with its text and its button. */
     @Test
     public void thePlainMessageDialogShowsAgainWithItsTextWhenItsScreenIsMadeAnew() throws Exception {
-        org.robolectric.android.controller.ActivityController<Host> screen = Robolectric.buildActivity(Host.class).setup();
+        ActivityController<Host> screen = Robolectric.buildActivity(Host.class).setup();
         showSaved(screen);
-        // recreate() destroys the Host and builds a new one, and the fragment manager brings the
-        // fragment back under the tag "saved" with a new dialog, so the message and the OK label
-        // must survive the recreate.
-        screen.recreate();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ((android.support.v4.app.DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("saved")).getDialog();
+        // The message and the OK label were given through setters and must survive the recreate.
+        AlertDialog dialog = (AlertDialog) fragmentAfterTurn(screen, "saved").getDialog();
         assertEquals("Saved.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
+
+    /** The screens' plain message dialog closes on its button and does not come back with a new screen. */
+    @Test
+    public void thePlainMessageDialogStaysClosedAfterItsButtonWhenItsScreenIsMadeAnew() throws Exception {
+        ActivityController<Host> screen = Robolectric.buildActivity(Host.class).setup();
+        AlertDialog dialog = (AlertDialog) showSaved(screen).getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(fragmentAfterTurn(screen, "saved"));
+    }
 }
